Every activity that connects to Tapjoy has to pass a bare number (0, 1 or 2) next to itself to pick its region, and nothing ties that number to the activity. If the wrong number is passed, nothing complains until Tapjoy calls back. The app then crashes with a ClassCastException, far from the line that caused it. Callers should be able to create the listener from the activity alone and have the region follow from its type. They should also be able to refer to the regions by name rather than by magic numbers. Existing calls must keep working unchanged.

Today the listener stores two independent values: the activity and an int region, where 0 means JP, 1 means US and anything else means KR. Both callbacks switch on that int and immediately cast the stored activity to the matching concrete class. The existing constructor comment already admits the weakness. No check links the region to the activity type, so a mismatch such as region 0 with a US activity only fails later, with a ClassCastException inside a callback.

The cause is that the caller supplies information twice. The activity's runtime type already says which region it belongs to, and the int repeats it. The three activities pass `this` with 0, 1 and 2, so the int is fully determined by which class is calling. A constructor that takes only the activity and works out the region from its type removes the chance to get it wrong. That is the feature I want: an activity-only way to build the listener, plus named region codes so the two-argument form no longer relies on remembering what 0 and 1 mean.

I add three public constants, `REGION_JP = 0`, `REGION_US = 1` and `REGION_KR = 2`. These are exactly the values callers pass today, so nothing shifts. Both switches use `case REGION_JP:` and `case REGION_US:` instead of the literals. Because the constants are static final ints initialised with literals, they are compile-time constants and valid case labels, and the generated branching is identical. The field comment on `region` and the comment that explains the KR fallback are rewritten in terms of the names. Any value other than the JP or US code still falls to the KR default, so a region of 7 still means KR.

For the inference I add a public static `regionOf(AppCompatActivity)`. It checks `instanceof` against `TapjoyJpQuadaRoActivity`, `TapjoyUsQuadaRoActivity` and `TapjoyKrQuadaRoActivity` in turn and returns the matching constant, or -1 when none matches. A private `requireRegionOf` turns -1 into an IllegalArgumentException that names the activity. The new one-argument constructor delegates with `this(appCompatActivity, requireRegionOf(appCompatActivity))`, so both fields are still set in one place and stay final. Making `regionOf` public lets a caller ask whether an activity is supported before building anything, without catching an exception.

I considered adding validation to the existing two-argument constructor and rejecting any mismatch there. That would change the behaviour of a constructor other code already relies on, including the permissive rule that treats every unknown region as KR. It would also add a new failure mode to calls that work today. Keeping the two-argument form exactly as it is and offering the safer one beside it is the smaller step. The existing doc comment stays true, so I only extend it to point at the one-argument constructor as the way to avoid the mismatch.

Failing in the constructor rather than in the callback is the point of the new path. With the activity-only constructor, the only failure left is an activity of an unsupported type, and it surfaces as an IllegalArgumentException on the line that creates the listener instead of inside Tapjoy's connect callback. A null activity passes no `instanceof` test, so `regionOf(null)` returns -1 and the constructor throws IllegalArgumentException with the message "No Tapjoy region for null". Today a null activity only surfaces as a NullPointerException from `getClass()` or the static UI helper once a callback runs. That holds only for the new constructor. The two-argument constructor still accepts null as before.

Some examples. With the current code, `new TapjoyConnectListener(krActivity, 2)` gives region 2, and on success it requests "QuadaRo_Android_KR" with a `TapjoyPlacementCallback`. That stays exactly the same. With the new code, `new TapjoyConnectListener(krActivity)` also gives region 2 (`REGION_KR`), and the callbacks behave identically. If `new TapjoyConnectListener(usActivity, 0)` is written, the failure path today casts the US activity to `TapjoyJpQuadaRoActivity` and throws ClassCastException. That still happens with the two-argument form. The equivalent `new TapjoyConnectListener(usActivity)` yields region 1 and requests "QuadaRo_Android_EN" with a `PlacementListener`, so the mistake cannot be expressed.

Nothing else in the file needs to change. The placement names, the listener classes handed to `Tapjoy.getPlacement`, the error string, and the choice of `showMessage` versus `showLoadingMessage` per region are untouched. The public fields `activity` and `region` keep their names and types. The three activities keep compiling with their `TapjoyConnectListener(this, n)` calls. They could later switch to the one-argument form, but that belongs in those files, not here.

A subclass of one of the region activities would still resolve to that region through `instanceof`, which seems right, since the callbacks cast to the same class. The order of the checks does not matter unless one region activity extends another. That is probably not the case, but the order follows the JP, US, KR order of the switches either way.

Tests should pin down that `regionOf` returns 0, 1 and 2 for the three activity types and -1 for a plain `AppCompatActivity` and for null. The activity-only constructor should set `region` to the matching constant and throw IllegalArgumentException for an unsupported activity. The two-argument constructor should still store whatever int it is given, including values like 7, unvalidated. A check that the constants equal 0, 1 and 2 guards against someone renumbering them and silently changing what the existing callers mean.

@@ -21,17 +21,60 @@
 import app.tapjoy.PlacementListener;
 
 public final class TapjoyConnectListener implements TJConnectListener {
+  /** Region code for the JP activity and the "QuadaRo_Android_JP" placement. */
+  public static final int REGION_JP = 0;
+  /** Region code for the US activity and the "QuadaRo_Android_EN" placement. */
+  public static final int REGION_US = 1;
+  /** Region code for the KR activity and the "QuadaRo_Android_KR" placement. */
+  public static final int REGION_KR = 2;
+
   public final AppCompatActivity activity;
-  // 0 = JP, 1 = US, otherwise KR
+  // REGION_JP = JP, REGION_US = US, otherwise KR
   public final int region;
 
   /**
+   * Creates a listener whose region follows from the activity's type, so the region can never
+   * disagree with the activity the callbacks cast to.
+   *
+   * @throws IllegalArgumentException if the activity is not one of the JP, US or KR activities
+   */
+  public TapjoyConnectListener(AppCompatActivity appCompatActivity) {
+    this(appCompatActivity, requireRegionOf(appCompatActivity));
+  }
+
+  /**
    * No check links region to the activity type, so a mismatch, for example region 0 with a US
-   * activity, fails later with ClassCastException in a callback.
+   * activity, fails later with ClassCastException in a callback. The one-argument constructor
+   * avoids this by deriving the region from the activity.
    */
   public TapjoyConnectListener(AppCompatActivity appCompatActivity, int i) {
     this.region = i;
     this.activity = appCompatActivity;
+  }
+
+  /**
+   * Returns the region code matching the activity's type, or -1 if the activity is none of the
+   * JP, US or KR activities.
+   */
+  public static int regionOf(AppCompatActivity appCompatActivity) {
+    if (appCompatActivity instanceof TapjoyJpQuadaRoActivity) {
+      return REGION_JP;
+    }
+    if (appCompatActivity instanceof TapjoyUsQuadaRoActivity) {
+      return REGION_US;
+    }
+    if (appCompatActivity instanceof TapjoyKrQuadaRoActivity) {
+      return REGION_KR;
+    }
+    return -1;
+  }
+
+  private static int requireRegionOf(AppCompatActivity appCompatActivity) {
+    int region = regionOf(appCompatActivity);
+    if (region < 0) {
+      throw new IllegalArgumentException("No Tapjoy region for " + appCompatActivity);
+    }
+    return region;
   }
 
   @Override // com.tapjoy.TJConnectListener
@@ -41,14 +84,14 @@
     // On failure, US shows the Tapjoy error through showLoadingMessage and JP and KR through
     // showMessage. Each first calls its own static UI helper.
     switch (i) {
-      case 0:
+      case REGION_JP:
         TapjoyJpQuadaRoActivity tapjoyJpQuadaRoActivity = (TapjoyJpQuadaRoActivity) appCompatActivity;
         TapjoyJpQuadaRoActivity.Companion.runOnUi(tapjoyJpQuadaRoActivity);
         String string = tapjoyJpQuadaRoActivity.getString(R.string.free_coin_zone_tapjoy_error);
         li.d_2.checkNotNullExpressionValue(string, "getString(R.string.free_coin_zone_tapjoy_error)");
         tapjoyJpQuadaRoActivity.showMessage(string);
         return;
-      case 1:
+      case REGION_US:
         TapjoyUsQuadaRoActivity tapjoyUsQuadaRoActivity = (TapjoyUsQuadaRoActivity) appCompatActivity;
         TapjoyUsQuadaRoActivity.Companion.postOnUiThread(tapjoyUsQuadaRoActivity);
         String string2 = tapjoyUsQuadaRoActivity.getString(R.string.free_coin_zone_tapjoy_error);
@@ -72,19 +115,19 @@
     // Each region requests content under its own placement name, so the JP, EN and KR placements
     // are requested separately. Each request gets its own listener.
     switch (i) {
-      case 0:
+      case REGION_JP:
         TapjoyJpQuadaRoActivity tapjoyJpQuadaRoActivity = (TapjoyJpQuadaRoActivity) appCompatActivity;
         // getClass() serves only as a null check and throws NullPointerException before the
         // placement request if the activity is null.
         tapjoyJpQuadaRoActivity.getClass();
         Tapjoy.getPlacement("QuadaRo_Android_JP", new TapjoyPlacementListener(tapjoyJpQuadaRoActivity)).requestContent();
         return;
-      case 1:
+      case REGION_US:
         TapjoyUsQuadaRoActivity tapjoyUsQuadaRoActivity = (TapjoyUsQuadaRoActivity) appCompatActivity;
         tapjoyUsQuadaRoActivity.getClass();
         Tapjoy.getPlacement("QuadaRo_Android_EN", new PlacementListener(tapjoyUsQuadaRoActivity)).requestContent();
         return;
-      // Any region other than 0 or 1, for example 2 or 7, is treated as KR.
+      // Any region other than REGION_JP or REGION_US, for example REGION_KR or 7, is treated as KR.
       default:
         TapjoyKrQuadaRoActivity tapjoyKrQuadaRoActivity = (TapjoyKrQuadaRoActivity) appCompatActivity;
         tapjoyKrQuadaRoActivity.getClass();
